When `loadImage` has to show the default avatar before the view has been laid out, the circle path builds it at a size of 0×0. This happens when the URL is empty or the loader sets nothing. Scaling the default bitmap to zero most likely throws. Even if it did not, the circle would be cached under width 0. Callers that call `loadImage` directly, such as the comment, moment and header views, can hit this before layout.

Wanted: the circular default waits until the view has a real size, and nothing else changes. Until then, an earlier user's image must not stay on screen. A drawable that arrives in the meantime must not be overwritten.

`loadImage` decides it needs the default image in two cases: the URL is empty, or `ImageLoader.display` returns false. In either case, with `showCircle` on and `showCircleBySelf` off, it reads `getViewWidth()` and `getViewHeight()`. It then asks `BitmapCache` for a circle under that width and round value. On a miss, it scales the default resource per axis to exactly width by height, cuts a circle, puts it in `hardCache` under `createKey(defaultId, 0, width, getRound())`, and shows it. Nothing in that path checks that the view has a size.

`setUserImage` already knows the size can be 0. It checks `getViewWidth() != 0 && getViewHeight() != 0` and otherwise sets `pendingUser` so that `onLayout` retries. `loadImage` is public, though, and the comment, moment and header views call it themselves right after `setDefaultImageResId`. That probably happens while binding, often before the first layout pass, and nothing shields that path.

Take a 120x120 default and a direct `loadImage("", key)` before layout. `width` and `height` are 0. The cache lookup for width 0 probably misses. `defaultWidth != width` is true, so `widthScale` and `heightScale` are both 0.0f. `Bitmap.createBitmap` with a zero-scale matrix then computes a 0x0 target and throws `IllegalArgumentException`. A non-empty URL hits the same path when `display` returns false before layout. If some lookup did return a bitmap, the result would still be wrong. A circle made for width 0 cannot serve the view once it is 90 wide, and nothing would ever redraw it. For the empty URL case it gets worse: the `headimage_default` marker is set right after, so later calls skip the default entirely.

The cause is that drawing the circle needs a size that only exists after layout, while the decision to show the default is made earlier. The class already has a pattern for this: a flag plus a retry in `onLayout`. I want the same here, but only for the part that needs a size. The decision itself (cancel the pending load for an empty URL, set the marker) should still happen at once, exactly as now.

So I move the drawing of the default into a private `showDefaultImage()`. It keeps the existing steps in the same order: look up the cache, scale per axis, cut the circle, put it under the `hardCache` lock, show it, and fall back to `setImageResource` for non-bitmap drawables or when the circle mode is off. Before any of that, when the circle mode is on and either dimension is 0, it sets `pendingDefault` and returns. `loadImage` calls this method where the inline block used to be. The cancel and the marker stay around the call, so the marker logic is unchanged. `onLayout` calls it once the size is known.

Another option is to do what `setUserImage` does and defer the whole `loadImage` call. That would mean storing the URL and key and replaying them. It would also delay the loader's own attempt, which does not need a size and may well succeed at once. Deferring the whole call would also move the marker and the `cancelLoad` call, whose timing matters: a late result must not replace the default for an empty URL. Deferring only the drawing is narrower and leaves those semantics alone.

While the default is pending, the view must not keep showing what it had before. In a recycled row that would be another user's photo. So the zero-size branch clears the view with `setImageDrawable(null)`. Showing the square resource for a moment is the other choice. That would draw a non-circular avatar for a frame and gives nothing useful, so an empty view until layout is the better stand-in.

The retry must not overwrite something newer. If `loadImage` is later called with a different URL, it now resets `pendingDefault` as it sets the new current URL. If that new load also fails while the size is still 0, `showDefaultImage` sets the flag again, which is correct. The subtler case is a drawable that arrives on its own between the deferral and layout. The comment on `display` only promises that nothing was set at that moment, so a late result is possible. Because the view was cleared when the default was put off, `onLayout` can check `getDrawable() == null`. If a drawable is there, a late loader result or another caller put it there, and the pending default is dropped instead of drawn over it.

In `onLayout` the new check comes after the `pendingUser` retry. That retry may call `loadImage` through `setUserImage`. With a real size, that path draws the default directly, and `showDefaultImage` resets the flag at its start, so the second check finds nothing to do. If `onLayout` runs while the size is still 0, the retry sets `pendingDefault` again and the next layout tries once more. This mirrors how `pendingUser` behaves.

`showDefaultImage` reads `defaultImageResId` when it runs, not when the default was first requested. If `setDefaultImageResId` is called between the deferral and layout, the newer resource is drawn. That matches what the caller asked for last. Zero is still ignored there, as before.

With the same 120x120 default and a direct `loadImage("", key)` before layout, the new code cancels the pending load, clears the view, sets `pendingDefault`, and sets the marker to `headimage_default`. A later layout at 90x90 finds no drawable, scales by 0.75 on both axes, cuts the circle, stores it under width 90, and shows it. When the view already has a size, the path is the same as today. A cached circle is reused, and a 90x60 view still scales by 0.75 and 0.5 as the existing comment says.

Now take a direct `loadImage` with a photo URL before layout, where `display` returns false and the photo arrives a little later. Today that probably throws at the zero-scale `createBitmap`. With the change, the view is cleared and the default is pending. When the photo is set before layout, `onLayout` sees a drawable and keeps it. When layout comes first, the default is drawn, and the late photo replaces it as it would today.

The class header comment says the default circle is cached when `showCircle` is on. I extend it to say that, without a size, the view is cleared and `onLayout` draws the circle later. The Chinese doc comment on the default-image logic moves with the code onto the new method. The inline comments on scaling, the cache key and the lock move with their lines unchanged, because what they describe stays true.

A test should pin down three things. First, `loadImage("")` on an unmeasured view in circle mode does not throw, leaves no drawable, and draws the circular default after a layout at a non-zero size. Second, a drawable set between the deferral and layout survives that layout. Third, a second `loadImage` with a new URL before layout cancels the pending default. It should also check that with `showCircle` off the default resource is still set at once, whatever the size.

@@ -4,7 +4,9 @@
  * otherwise it sets a flag that onLayout uses to retry. loadImage skips a URL that is already
  * current. When the URL is empty or the loader sets no drawable, it shows the default resource,
  * scaled and cut to a circle and kept in BitmapCache when showCircle is on and showCircleBySelf is
- * off. The marker headimage_default records that the default is shown for an empty URL.
+ * off. Without a view size that circle cannot be built, so the view is cleared and onLayout draws
+ * the default once the size is known. The marker headimage_default records that the default is
+ * shown for an empty URL.
  */
 package com.dalvinor.momentslibrary.moments.views;
 
@@ -29,6 +31,10 @@
 
     private User user;
     private boolean pendingUser;
+    /**
+     * The circular default was requested while the view had no size; onLayout draws it.
+     */
+    private boolean pendingDefault;
     public UserImageView(Context context) {
         super(context);
     }
@@ -55,6 +61,8 @@
             // default is not redrawn either.
             if (!getCurrentUrl().equals(imageUrl)) {
                 setCurrentUrl(imageUrl);
+                // A new URL replaces a default that is still waiting for layout.
+                pendingDefault = false;
                 ImageLoader.getInstance().setLoadMode(ImageLoader.LoadMode.NO_DOWNLOADED_DRAWABLE);
                 boolean setDrawable = ImageLoader.getInstance().display(imageUrl, Md5Util.md5(md5Value), this, false);
 
@@ -75,66 +83,82 @@
                 // default.
                 ImageLoader.getInstance().cancelLoad(this);
             }
-            /**
-             * 使用默认图片。 先采用缓存机制，如果为null则使用默认图片
-             * */
-            int defaultId = defaultImageResId;
-            if (showCircle && !showCircleBySelf) {
-                int width = getViewWidth();
-                int height = getViewHeight();
-                // The cached circle is looked up by resource id, view width and round value.
-                Bitmap bitmap = BitmapCache.getInstance().getBitmap(defaultId,
-                        width, getRound());
-                if (bitmap != null) {
-                    setImageBitmap(bitmap);
-                } else {
-                    // 缓存中没有, 将默认图缩放到控件大小并裁成圆形后放入缓存
-                    Drawable defaultDrawable = getResources().getDrawable(
-                            defaultId);
-                    if (defaultDrawable != null && defaultDrawable instanceof BitmapDrawable) {
-                        Bitmap defaultBitmap = ((BitmapDrawable) defaultDrawable).getBitmap();
-                        if (defaultBitmap != null) {
-                            int defaultWidth = defaultBitmap.getWidth();
-                            int defaultHeight = defaultBitmap.getHeight();
-                            // Scaling is per axis: a 120x120 default in a 90x60 view scales by
-                            // 0.75 and 0.5.
-                            if (defaultWidth != width
-                                    || defaultHeight != height) {
-                                float widthScale = ((float) width)
-                                        / defaultWidth;
-                                float heightScale = ((float) height)
-                                        / defaultHeight;
-                                Matrix matrix = new Matrix();
-                                matrix.postScale(widthScale, heightScale);
-                                defaultBitmap = Bitmap.createBitmap(
-                                        defaultBitmap, 0, 0, defaultWidth,
-                                        defaultHeight, matrix, true);
-                            }
-                            Bitmap circleBitmap = createCircleBitmap(defaultBitmap);
-                            BitmapCache bitmapCache = BitmapCache.getInstance();
-                            String cacheKey = BitmapCache.createKey(defaultId, 0,
-                                    width, getRound());
-                            if (circleBitmap != null) {
-                                // The put happens under the hardCache lock, so it does not run at
-                                // the same time as other code that holds that lock.
-                                synchronized (bitmapCache.hardCache) {
-                                    bitmapCache.hardCache.put(cacheKey, circleBitmap);
-                                }
-                            }
-                            setImageBitmap(circleBitmap);
-                        }
-                    } else {
-                        setImageResource(defaultId);
-                    }
-                }
-            } else {
-                setImageResource(defaultId);
-            }
+            // 使用默认图片; without a view size the circle is drawn from onLayout.
+            showDefaultImage();
             // The marker is set only for an empty URL; after a failed load, the URL stays current,
             // so a repeat call with it returns early.
             if (imageUrl.length() == 0) {
                 setCurrentUrl("headimage_default");
             }
+        }
+    }
+
+    /**
+     * 使用默认图片。 先采用缓存机制，如果为null则使用默认图片
+     * The circle is built at the view size, so while the view has no size yet the view is cleared
+     * and the default is drawn from onLayout instead.
+     */
+    private void showDefaultImage() {
+        pendingDefault = false;
+        int defaultId = defaultImageResId;
+        if (showCircle && !showCircleBySelf) {
+            int width = getViewWidth();
+            int height = getViewHeight();
+            if (width == 0 || height == 0) {
+                // Scaling to a zero size cannot give a bitmap, and a circle cached under width 0
+                // would never fit the view. Clear the view so an earlier image does not stay,
+                // and draw the default after layout.
+                pendingDefault = true;
+                setImageDrawable(null);
+                return;
+            }
+            // The cached circle is looked up by resource id, view width and round value.
+            Bitmap bitmap = BitmapCache.getInstance().getBitmap(defaultId,
+                    width, getRound());
+            if (bitmap != null) {
+                setImageBitmap(bitmap);
+            } else {
+                // 缓存中没有, 将默认图缩放到控件大小并裁成圆形后放入缓存
+                Drawable defaultDrawable = getResources().getDrawable(
+                        defaultId);
+                if (defaultDrawable != null && defaultDrawable instanceof BitmapDrawable) {
+                    Bitmap defaultBitmap = ((BitmapDrawable) defaultDrawable).getBitmap();
+                    if (defaultBitmap != null) {
+                        int defaultWidth = defaultBitmap.getWidth();
+                        int defaultHeight = defaultBitmap.getHeight();
+                        // Scaling is per axis: a 120x120 default in a 90x60 view scales by
+                        // 0.75 and 0.5.
+                        if (defaultWidth != width
+                                || defaultHeight != height) {
+                            float widthScale = ((float) width)
+                                    / defaultWidth;
+                            float heightScale = ((float) height)
+                                    / defaultHeight;
+                            Matrix matrix = new Matrix();
+                            matrix.postScale(widthScale, heightScale);
+                            defaultBitmap = Bitmap.createBitmap(
+                                    defaultBitmap, 0, 0, defaultWidth,
+                                    defaultHeight, matrix, true);
+                        }
+                        Bitmap circleBitmap = createCircleBitmap(defaultBitmap);
+                        BitmapCache bitmapCache = BitmapCache.getInstance();
+                        String cacheKey = BitmapCache.createKey(defaultId, 0,
+                                width, getRound());
+                        if (circleBitmap != null) {
+                            // The put happens under the hardCache lock, so it does not run at
+                            // the same time as other code that holds that lock.
+                            synchronized (bitmapCache.hardCache) {
+                                bitmapCache.hardCache.put(cacheKey, circleBitmap);
+                            }
+                        }
+                        setImageBitmap(circleBitmap);
+                    }
+                } else {
+                    setImageResource(defaultId);
+                }
+            }
+        } else {
+            setImageResource(defaultId);
         }
     }
 
@@ -175,5 +199,14 @@
             pendingUser = false;
             setUserImage(user);
         }
+        if (pendingDefault) {
+            pendingDefault = false;
+            // The view was cleared when the default was put off; a drawable set since then (a
+            // late loader result or another caller) is kept. If the size is still 0,
+            // showDefaultImage sets the flag again for the next layout.
+            if (getDrawable() == null) {
+                showDefaultImage();
+            }
+        }
     }
 }
